Pages opened in the web fragment cannot go full screen. A video player's full-screen control has no effect, or is not offered at all, so users have to watch inside the page's own area with the app's bars around it. Let a page show its content over the whole window with the system bars hidden, and bring everything back as it was when the page ends full screen. Back should leave full screen before it steps through the page's history, and nothing may stay on the window once the fragment's view is gone. Progress and history navigation must otherwise behave as today.

The WebChromeClient that initWebCallbacks passes to jsBridge overrides only onProgressChanged. Android's WebView lets a page enter full screen only when its chrome client implements both onShowCustomView and onHideCustomView. If either is missing, the request is refused, and a video element usually hides or disables its full-screen button. The cause is therefore two missing callbacks, not a setting or anything in the pages themselves.

When a page asks for full screen, WebView hands the client a View with the content and a CustomViewCallback. The client has to attach the view somewhere, remove it when asked, and tell the page through the callback when the app ends full screen itself. The fragment therefore needs to remember the view and its callback, because back and view destruction happen outside the chrome client. I keep both in private fields, since subclasses have no reason to touch them.

The choice that matters most is where to attach the view. The fragment's own layout is the obvious candidate, but initViews belongs to the subclass, so I know neither the type of the root nor how much of the window it covers. A top bar or tab row owned by the activity would remain visible as well. The decor view of the activity's window is a ViewGroup that covers the whole window, so adding the view there with MATCH_PARENT in both directions works for any layout and asks nothing of subclasses.

Covering the window is not enough if the status and navigation bars stay on top. While the view is showing, I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work and need neither a version branch nor another library. The activity may already have flags of its own, so I save the previous value and restore exactly that value rather than resetting it to 0.

Take a window whose system UI visibility is 0x2000, the light status bar flag, and a page whose video asks for full screen. Today the request reaches a client without the two callbacks, so the window keeps 0x2000 and the video stays inside the page. With the change, the decor view gains the video view and its flags become 0x1006. When the page ends full screen, the video view is removed and the flags return to 0x2000.

Back needs care, because handleBack currently asks only whether webView can go back. Suppose the user has followed one link and is watching a video in full screen, so canGoBack() is true. With the present handleBack logic, back would call goBack() and take the user off the page they are watching. With the change, the first back leaves full screen and returns true, and the second one goes back in history. On a page without history, the first back also returns true instead of falling through to false, so the host should not close the screen while a video covers it.

Leaving full screen can start from the page, from back or from onDestroyView, so all three go through one method that reports whether there was anything to leave. It clears the two fields before it calls onCustomViewHidden(), because that call may cause WebView to invoke onHideCustomView again. The nested call then finds no view and returns false, so nothing is removed twice. The method takes the decor view from the parent of the full-screen view, so it does not depend on getActivity() at that moment.

Two requests cannot be honoured: one that arrives while another view is already in full screen, and one that arrives when the fragment has no activity. In both cases I call onCustomViewHidden() on the new callback straight away, so the page is told that its view is not showing. In onDestroyView, leaving full screen has to come before webView.destroy(). The view hangs on the activity's window rather than in the fragment's layout, so it would otherwise outlive the fragment's view and cover whatever comes next.

WebBrowserFragment calls initWebCallbacks from its initViews, so it gains full screen without any change. The public methods keep their signatures, and onProgressChanged is untouched. The only difference a caller can notice in handleBack is the extra true while something is in full screen. The class comment describes what back does, so it has to mention full screen too.

A test should call the client's onShowCustomView with a plain View and check that the decor view contains it and that the flags are set. It should then check that handleBack() returns true, removes the view, restores the earlier flags, calls the callback once and leaves the WebView's history alone. Further cases should cover a second onShowCustomView during full screen, onHideCustomView with nothing showing, and destroying the fragment's view during full screen. It is still worth checking on a device that the host activity passes back to handleBack.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +26,8 @@
  * The old library's web page: {@link #initViews} puts the page's WebView in the fragment's layout and sets it up
  * through the hooks below; the page is the {@link WebIntentParams} of the arguments. The progress bar follows the
  * load, the reload view shows when the page fails to load, and back steps back through the page's history.
+ * Content that the page puts in full screen, such as a video, covers the activity's window; back leaves full
+ * screen first.
  */
 public abstract class BaseWebFragment extends SupportFragment implements FragmentRightInterface {
 
@@ -35,6 +38,11 @@
     /** The WebView's settings, clients and JS interfaces. */
     public WebViewSetup jsBridge;
     public WebIntentParams webIntentParams;
+    /** The view the page shows in full screen, null when there is none. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The window's system UI flags from before full screen. */
+    private int savedSystemUiVisibility;
 
     public abstract void initViews(View rootView);
 
@@ -81,7 +89,49 @@
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
         });
+    }
+
+    /** Lays the page's view over the whole window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Puts the window back as it was; returns false when nothing is in full screen. */
+    private boolean leaveFullscreen() {
+        if (fullscreenView == null) return false;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the callback may lead to onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) view.getParent();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /** Subclasses register the page's JS interfaces here. */
@@ -104,6 +154,9 @@
 
     @Override
     public boolean handleBack() {
+        if (leaveFullscreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -121,6 +174,7 @@
 
     @Override
     public void onDestroyView() {
+        leaveFullscreen();
         if (webView != null) {
             webView.destroy();
         }
